When writing a crash trace fails partway, for example because the disk is full or the final flush fails, the crash handler leaves a half-written or empty `crash-<millis>.log` in the crash folder. On the next upload that file is sent as if it were a real report and then deleted, so the feedback backend gets a truncated or empty trace.

Only complete traces should ever reach the upload. A trace that could not be written in full should be dropped rather than sent. Files in the crash folder that are not finished reports should be left alone by the upload and not deleted.

Today `uncaughtException` opens a `FileOutputStream` directly on the final name, `crash-<millis>.log`, and writes the whole trace in one call. If the write throws, the catch logs the error, but the file already exists under its final name. It may be empty or may hold only part of the bytes. The stream is also never closed on that path. `uploadExceptionToServer` sends every file it finds in the folder, so the broken file is read as UTF-8 and passed to `ActionService.startActionFeedback`. Because the feedback call returns normally, the file is then deleted. The partial report goes out as though it were whole, and the evidence is gone.

Here is a concrete case. A crash at millis 1700000000000 hits a full disk. Under the present lines, `crash-1700000000000.log` is created with zero bytes, the write throws, and the error is logged. On the next start the upload sends an empty string as the report and removes the file.

The cause is that the final name appears before the content is complete. The upload has no way to tell a finished report from an unfinished one. I want the `.log` name to mean "complete". So the trace goes first to `crash-<millis>.tmp`, the stream is closed in a finally, and only then is the file renamed to `crash-<millis>.log`. If `renameTo` returns false, I throw an `IOException` so that failure takes the same path as a failed write. In the catch, the temp file is deleted, because a trace that could not be written fully is worth less than no trace. On the upload side, the loop skips any file whose name does not end in `.log`. With that in place, the crash at 1700000000000 on a full disk leaves nothing behind and nothing is sent. A normal crash ends as `crash-1700000000000.log` with exactly the bytes written today, and the upload sends the same text it sends now.

I considered two lighter options. One is to check in the upload whether a file is empty. That catches only the zero-byte case, not a trace cut off halfway. The other is to just close the stream in a finally. That fixes the leak but still publishes the partial file under the final name. Writing to a temp file and renaming it is the only option where the name itself carries the guarantee. A rename within one folder of the app's own files directory is a cheap, single step on the platform.

The stored format does not change. Finished reports are still `crash-<millis>.log` and still contain the UTF-8 stack trace. Any `.log` files left from before the change are still picked up and sent.

The only visible difference for the upload is that non-`.log` entries in the crash folder are no longer sent or deleted. The handler is the only writer of that folder, so in practice this affects just the new `.tmp` files. The two suffixes become private constants so the writer and the reader cannot drift apart.

A few edge cases remain:
- If the `FileOutputStream` constructor itself throws because the folder could not be made, no temp file exists. The delete in the catch then simply returns false.
- If `close` throws after a successful write, the rename is never reached and the temp file is removed. That is correct, because the flush may not have landed.
- If the process is killed between write and rename, a `.tmp` file stays behind. The upload ignores it, which is safer than guessing whether it is complete. Such leftovers should be rare and small.
- The previous handler is still called after all of this, whether writing succeeded or not.

The change needs `java.io.IOException` imported. The comment explaining the file naming gets extended to describe the temp step, and the comment about ignoring the result of `mkdirs` stays true.

A test should pin down three things:
- After `uncaughtException`, the crash folder holds exactly one `.log` file with the printed trace and no `.tmp` file.
- A `.tmp` file placed in the folder by hand is neither sent nor deleted by `uploadExceptionToServer`.
- A `.log` file next to it is still sent and then removed.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -43,12 +44,16 @@
                 new CrashHandler(context.getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
     }
 
+    private static final String LOG_SUFFIX = ".log";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File getCrashFolder(Context context) {
         return new File(context.getFilesDir(), "crash");
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        File temp = null;
         try {
             File folder = getCrashFolder(context);
             // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream
@@ -57,12 +62,25 @@
             StringWriter writer = new StringWriter();
             ex.printStackTrace(new PrintWriter(writer));
             // Each crash gets its own file, named crash-<millis>.log, so crashes do not overwrite
-            // each other.
-            FileOutputStream out = new FileOutputStream(new File(folder, "crash-" + System.currentTimeMillis() + ".log"));
-            out.write(writer.toString().getBytes("UTF-8"));
-            out.close();
+            // each other. The trace is first written to crash-<millis>.tmp and only renamed to the
+            // .log name once it is complete, so the upload never sees a half-written report.
+            String name = "crash-" + System.currentTimeMillis();
+            temp = new File(folder, name + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(writer.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(new File(folder, name + LOG_SUFFIX))) {
+                throw new IOException("could not rename " + temp.getName());
+            }
         } catch (Exception e) {
             AppUtils.showErrorLog("crash", e);
+            // A trace that could not be written completely is dropped rather than sent truncated.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         // The throwable is always passed on, even when writing the log failed above, so the
         // earlier handler's behaviour still runs.
@@ -81,6 +99,11 @@
             return;
         }
         for (File file : files) {
+            // Only finished reports are sent; a .tmp file is a trace still being written or one
+            // whose writing was cut short, and is left alone.
+            if (!file.getName().endsWith(LOG_SUFFIX)) {
+                continue;
+            }
             // Each file has its own try, so one unreadable file does not stop the rest from being
             // sent.
             try {
